The delete confirmation always looks the same, whatever is about to be deleted. Its layout has a message and a thumbnail, but the dialog only checks that they exist, so a caller has no way to say or show which item is going. That matters for an action the user has to confirm.

Let a caller supply its own message and its own picture, each optional and independent. Either may arrive or change while the dialog is open. Both are forgotten when the dialog closes, as the delete listener is. Callers that supply neither must see today's dialog.

The dialog insists that its layout contains `imgThumb` and `tvMessage`, and then does nothing with them. Both lookups sit directly inside an `if` that compares the result with null, so the view is found and immediately forgotten. The comment beside the binding says so outright: the two are only checked for presence and are not kept. Whatever the layout puts in them is what every user sees for every item.

The only thing a caller can hand over near these lines is `onDeleteListener`. I know the dialog is built elsewhere with `DeleteDialog().apply {`, so the natural way to offer more is further settable properties, assigned in that same block. A constructor parameter would fit badly, because the platform recreates fragments through their empty constructor. Arguments in a `Bundle` would survive recreation, but the listener does not, and a dialog that remembers its picture while its delete button has nothing to run is no real gain.

Names need some care because of that `apply` block. Inside it, a member of the dialog wins over a member of the surrounding class with the same name. A property called plain `message` could silently capture an existing reference in the caller. I therefore use `deleteMessage` and `deleteThumb`, which sit well beside `onDeleteListener` and are unlikely to collide with anything. Both are nullable and start as null, so existing callers compile as they are.

For the types I take `CharSequence` and `Drawable`. The first lets a caller style the item's name within the sentence, and a plain string still works. The second is what an image view accepts directly, and a bitmap can be wrapped in one. Passing an image address and loading it here would tie the dialog to a loading library, and it would have to deal with failures that belong to whoever owns the item.

Keeping the views is the next question. `DialogViewBinding` is built with the layout, three views and a 4, and its slots are already spoken for as `firstView`, `secondView` and `thirdView`. That class is probably shared with other dialogs, so widening it for this one would be the wrong trade. Two private fields, `messageView` and `thumbView`, are enough. I assign them right after the binding, at the point where every lookup has succeeded, so a missing child still leaves nothing half set.

A thumbnail is often still loading when the user taps delete, so I want the properties to work after the dialog is up as well. Each setter stores the value and then calls a small function that writes to the view if there is one. Before the view exists that call does nothing, and `populateViews` calls the same two functions to apply what was set earlier. There is one path for both moments. Setting a value while the dialog is showing touches a view, so it belongs on the main thread, and the property comment says that.

Null has to mean the same thing at every moment: show what the layout has. If a caller sets a message and later sets it back to null, writing null to the text view would blank it. So I remember the layout's own text and drawable in `onCreateView`, before anything overwrites them, and fall back to those. For a caller that sets nothing, the text view receives its own text again and the image view its own drawable, which changes nothing on screen.

Take a caller that sets only `deleteMessage` to "Delete Sunset?". Under the present lines there is nowhere to put that string and the user reads the layout's text. Under the new lines `showMessage` finds a non-null value and the text view shows "Delete Sunset?", while `showThumb` finds null and keeps the layout's picture. If the drawable for that item arrives a moment later and is assigned to `deleteThumb`, the setter reaches the live `thumbView` and the picture changes, with the message untouched.

Teardown follows the rule already there. `onDestroyView` drops the listener and the binding so that the fragment does not hold the caller's lambda or the dead view, and a thumbnail can be heavier than either. I release the two views first and then clear the properties, because clearing them runs their setters and those should find no view to repaint. The remembered layout drawable goes too. A caller that reuses one instance must set the message and picture again before showing it, exactly as it must with the listener. A picture that arrives after closing is merely stored and paints nothing.

The lookup order and the `id` bookkeeping stay put. `id` is still set to `R.id.imgThumb` or `R.id.tvMessage` before each lookup, so a layout without one of them still fails with that view's name. The comment claiming the two views are not kept would become false, so it changes, and the description at the top gains a sentence about the new choices.

A test should pin the default first: with neither property set, the message and image equal what the inflated layout holds. Then it should check each property alone, to show they are independent, and each one assigned after the dialog is showing. Setting a value and then null while it is open should bring the layout's content back. Last, after the view is destroyed both properties should read null, and assigning a late picture should not throw.

@@ -2,11 +2,13 @@
  * Confirmation dialog for a delete action that inflates its own layout and checks that every
  * required child is present. A close icon only dismisses the dialog. The delete button runs
  * `onDeleteListener` and then dismisses. While the dialog is shown, it records screen 82 and loads
- * a native ad into its ad view. The two listener steps and `populateViews` read `binding` with
+ * a native ad into its ad view. Callers may replace the message and the thumbnail of the layout
+ * through `deleteMessage` and `deleteThumb`. The two listener steps and `populateViews` read `binding` with
  * `!!`, so they must run after `onCreateView` has set it and before `onDestroyView` clears it.
  */
 package app.dialogs
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,33 @@
      */
     var onDeleteListener: (() -> Any?)? = null
 
+    /**
+     * Message shown in the dialog, for example one that names the item; null shows the text of the
+     * layout. It may be set before the dialog is shown or, on the main thread, while it is open.
+     */
+    var deleteMessage: CharSequence? = null
+        set(value) {
+            field = value
+            showMessage()
+        }
+
+    /**
+     * Picture of the item to delete; null shows the image of the layout. It may be set at the same
+     * times as `deleteMessage`, so a picture that is still loading can be handed over later.
+     */
+    var deleteThumb: Drawable? = null
+        set(value) {
+            field = value
+            showThumb()
+        }
+
+    // The views behind `deleteMessage` and `deleteThumb`, and what the layout itself put in them.
+    // `onCreateView` sets all four and `onDestroyView` sets them back to null.
+    private var messageView: AppCompatTextView? = null
+    private var thumbView: AppCompatImageView? = null
+    private var layoutMessage: CharSequence? = null
+    private var layoutThumb: Drawable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_delete, container, false)
         // Each required child is looked up in turn; the id of the first missing one is reported
@@ -46,19 +75,26 @@
             val imgClose = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imgClose)
             if (imgClose != null) {
                 id = R.id.imgThumb
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imgThumb) != null) {
+                val imgThumb = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imgThumb)
+                if (imgThumb != null) {
                     id = R.id.native_view
                     val nativeView = ViewBindings.findChildViewById<CustomNativeView>(view, R.id.native_view)
                     if (nativeView != null) {
                         id = R.id.tvMessage
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvMessage) != null) {
+                        val tvMessage = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvMessage)
+                        if (tvMessage != null) {
                             val layout = view as ConstraintLayout
                             // The argument order fixes the mapping that `bindListeners` and
                             // `populateViews` cast back: `btnDelete` becomes `firstView`,
                             // `imgClose` becomes `secondView`, and `nativeView` becomes
-                            // `thirdView`. `imgThumb` and `tvMessage` are only checked for
-                            // presence and are not kept.
+                            // `thirdView`. `imgThumb` and `tvMessage` have no slot there and are
+                            // kept in fields of this class.
                             binding = DialogViewBinding(layout, btnDelete, imgClose, nativeView, 4)
+                            messageView = tvMessage
+                            thumbView = imgThumb
+                            // Read before anything overwrites them, so that null can restore them
+                            layoutMessage = tvMessage.text
+                            layoutThumb = imgThumb.drawable
                             return layout
                         }
                     }
@@ -87,6 +123,8 @@
 
     override fun populateViews() {
         trackScreen(82)
+        showMessage()
+        showThumb()
         (this.binding!!.thirdView as CustomNativeView).apply {
             // `context` and `this@apply` here are those of the `CustomNativeView`. The strings
             // passed are the ad slot name and the name of the calling screen.
@@ -96,10 +134,27 @@
         }
     }
 
+    /** Writes the caller's message, or else the layout's, if the view exists. */
+    private fun showMessage() {
+        messageView?.text = deleteMessage ?: layoutMessage
+    }
+
+    /** Writes the caller's picture, or else the layout's, if the view exists. */
+    private fun showThumb() {
+        thumbView?.setImageDrawable(deleteThumb ?: layoutThumb)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the listener and binding keeps the destroyed view and the caller's lambda from
-        // being held by this fragment.
+        // Dropping the listener, binding, message and picture keeps the destroyed view and the
+        // caller's objects from being held by this fragment. The two views go first, so that
+        // clearing the properties does not repaint them.
+        messageView = null
+        thumbView = null
+        layoutMessage = null
+        layoutThumb = null
+        deleteMessage = null
+        deleteThumb = null
         onDeleteListener = null
         binding = null
     }
